Plain coupon rows always deliver a button click to the listener, even when the coupon has nothing left to do. A looted coupon (status 4) and a received coupon with no scheme URL (status 1) already get the greyed sold-out button background, yet the button stays enabled and tapping it still calls onCouponClick. Some screens want those buttons truly inactive: disabled, with clicks dropped. Add an opt-in way to get that. Screens that do not opt in must keep today's behaviour, including receiving clicks on inactive coupons.

Today bindItem decides how the button looks from the coupon's status. For status 4 it uses the sold-out button background. For status 1 it uses the sold-out background when mSchemeUrl is null or "", and the normal one otherwise. Every other status gets the normal background. That decision is purely visual. After it, setOnClickListener installs a handler that always forwards to listener.onCouponClick with the bound coupon and position. So a row can look inert and still act on a tap.

That is a gap in what the holder can express rather than a bug. The listener may rely on receiving those clicks, for example to tell the user that a coupon is gone. So the default must not change. What is missing is a switch that screens can turn on to make inactive buttons really inactive.

I want one definition of "inactive" that both the background choice and the click handling use, so they can never disagree. It is status 4, or status 1 with an empty mSchemeUrl. That is exactly the set that gets the sold-out button background today. I will put it in a small method, isInactiveCoupon. Inside the status 1 branch, the existing TextUtils.isEmpty(poiCouponItem.mSchemeUrl) test is equivalent to that method's result, because status 1 is already known there. So the branch can test the computed flag instead, and the visible backgrounds stay exactly as they are now.

The option itself is a public boolean field, blockInactiveClicks, defaulting to false. Every other field of this holder is public, so a public field fits the file. I will also add a setter and a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The existing constructor stays untouched, so the adapter's current construction call keeps compiling and behaving the same. If a patch takes over the two-argument constructor, the overload still sets the flag afterwards. That is harmless, because in that case the whole row is in the patch's hands anyway.

On each bind I compute blocked as blockInactiveClicks && inactive and capture it in a final local, next to the captured coupon and position. I capture at bind time rather than reading the field inside onClick on purpose. The enabled state of the button is also fixed at bind time. If the click check read the live field, toggling the setter between binds could produce an enabled button that swallows clicks, or a disabled one whose listener would still forward a programmatic click. Capturing both from the same value keeps them consistent. The setter's javadoc says the change takes effect on the next bindItem.

Blocking works in two layers. First, buttonView.setEnabled(!blocked), so touches never produce a click and any selector keyed on the enabled state can react. Second, a check inside onClick that only forwards when blocked is false. The second layer matters because View.performClick calls the registered listener regardless of the enabled state. Code or tests that call performClick directly would otherwise still reach onCouponClick. The handler keeps its PatchProxy guard first and simply turns its else into else if (!blocked).

Ordering matters. setOnClickListener marks the view clickable as a side effect. So the helper that sets enabled and clickable, bindButtonState, has to run after the listener is installed, or its setClickable(false) would be undone at once. I will put the call right after setOnClickListener and leave a short comment saying why it sits there.

Recycling is the usual trap in this holder. The comments already stress that every colour and visibility on the coupon path is reset, because the row may still show the previous coupon's state. bindButtonState therefore always sets both enabled and clickable, never just in one direction. A row that showed a blocked looted coupon and is rebound to an active status 0 coupon gets setEnabled(true) and setClickable(true). A bind with a null item, or an item without a coupon, still returns early and leaves everything as last bound, the button state included. That matches the documented "leaves the row as last bound" rule, so I will not special-case it.

Take a status 4 coupon as the first example. Today it gets the sold-out button background, the button is enabled, and a tap calls onCouponClick(holder, coupon, i). With the new lines and blockInactiveClicks false, inactive is true but blocked is false. The button is enabled, the background is the same, and the tap still calls onCouponClick, so nothing changes. With blockInactiveClicks true, blocked is true, the button is disabled and not clickable, a touch does nothing, and even performClick skips the listener.

Now a status 1 coupon with mSchemeUrl "x". Today it gets the normal button background and taps reach the listener. Under the new lines inactive is false, so blocked is false whatever the option says. The background is still the normal one, and the tap still reaches onCouponClick. A status 1 coupon with mSchemeUrl "" behaves like the status 4 case: sold-out background in both versions, with clicks dropped only when the option is on. A status 0 coupon is never inactive, so it is unaffected.

Impressions are separate from clicks. onCouponShow is still called on every bind, blocked or not, because a disabled coupon is still shown to the user. I leave that call and its comment alone.

ExchangeCouponViewHolder overrides bindItem entirely and installs its own click handler. It probably does not call up into this bindItem, so the option will not affect exchange rows until that class opts in. To make that easy later, isInactiveCoupon and bindButtonState are public final helpers, the same way bindLabels and bindUseRule are shared today. I will not claim exchange rows are covered. The class comment will describe the option only for the rows this holder binds itself.

I could avoid installing a listener at all when blocked, by calling setOnClickListener(null). I don't, because a null listener would still leave a recycled row's old state to reason about. Keeping one handler that closes over blocked is simpler and matches how the handler already closes over the coupon and position. Hiding the button is also wrong: the button text, such as a "received" label, is still meaningful to show.

A test should pin down a few things. With the default option, status 4 and status 1 with an empty scheme keep an enabled button, and performClick calls onCouponClick once with the bound coupon and position. With the option on, those same coupons give isEnabled() false, and performClick makes no call to the listener. Status 0, and status 1 with a non-empty mSchemeUrl, stay enabled and clickable either way. Binding a blocked coupon and then an active one into the same holder must leave the button enabled and clickable, which guards the setOnClickListener ordering. Finally, the button background resources must stay identical to today's for all four status and scheme combinations.

@@ -4,7 +4,8 @@
  * colours, backgrounds and badges from the coupon's status and show type, and wires up the button.
  * bindItem calls bindLabels and bindUseRule, which ExchangeCouponViewHolder also reuses.
  * Impressions and clicks go to the CouponListener given at construction, together with the
- * position passed to bindItem.
+ * position passed to bindItem. When blockInactiveClicks is on, the button of a coupon that cannot
+ * be acted on is disabled and its clicks are not passed to the listener; it is off by default.
  */
 package com.sankuai.waimai.store.coupons.viewholder;
 
@@ -46,6 +47,12 @@
      * directly, so it must be non-null before a coupon is bound.
      */
     public CouponListener listener;
+    /**
+     * When true, bindItem disables the button of an inactive coupon (see isInactiveCoupon) and its
+     * clicks are not passed to listener. False by default, so every click reaches the listener.
+     * Read on each bind; changing it does not affect the coupon the row currently shows.
+     */
+    public boolean blockInactiveClicks;
     public TextView nameView;
     public ImageView newUserView;
     public ImageView memberView;
@@ -85,6 +92,23 @@
         // Built after labelListLayout is looked up above, because the binder is handed that
         // layout.
         this.labelManager = new CouponLabelBinder(view.getContext(), this.labelListLayout);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets blockInactiveClicks for the coupons this
+     * holder binds.
+     */
+    public CouponViewHolder(View view, CouponListener couponListener, boolean blockInactiveClicks) {
+        this(view, couponListener);
+        this.blockInactiveClicks = blockInactiveClicks;
+    }
+
+    /**
+     * Turns blocking of inactive button clicks on or off. Takes effect on the next bindItem; the
+     * coupon the row currently shows keeps its button state until it is bound again.
+     */
+    public void setBlockInactiveClicks(boolean blockInactiveClicks) {
+        this.blockInactiveClicks = blockInactiveClicks;
     }
 
     /**
@@ -113,6 +137,10 @@
                 ViewVisibilityUtil.setTextOrHide(this.conditionView, poiCouponItem.mCouponConditionText);
                 this.validTimeView.setText(poiCouponItem.mCouponValidTimeText);
                 bindUseRule(poiCouponItem);
+                // Decided once per bind so the button background, its enabled state and the click
+                // handler all agree on whether this coupon is inactive and blocked.
+                final boolean inactive = isInactiveCoupon(poiCouponItem);
+                final boolean blocked = this.blockInactiveClicks && inactive;
                 // Status 4 greys the amounts and the name, uses the sold-out row and button
                 // backgrounds, shows the loot-all stamp and hides the new-user badge whatever
                 // mIsLimitNewUser says.
@@ -129,12 +157,12 @@
                     this.newUserView.setVisibility(View.GONE);
                 } else {
                     // Status 1 shows the received stamp, and its button takes the sold-out
-                    // background when mSchemeUrl is null or "", otherwise the normal one. Any
-                    // other status hides the stamp.
+                    // background when it is inactive (mSchemeUrl null or ""), otherwise the
+                    // normal one. Any other status hides the stamp.
                     if (poiCouponItem.mCouponStatus == 1) {
                         this.statusView.setVisibility(View.VISIBLE);
                         this.statusView.setBackgroundResource(R.drawable.wm_sc_coupons_list_view_item_has_received);
-                        if (TextUtils.isEmpty(poiCouponItem.mSchemeUrl)) {
+                        if (inactive) {
                             this.buttonView.setBackgroundResource(R.drawable.wm_sc_common_coupons_recycler_view_item_button_sale_out_bg);
                         } else {
                             this.buttonView.setBackgroundResource(R.drawable.wm_sc_common_coupons_recycler_view_item_button_bg);
@@ -178,8 +206,9 @@
                 // Reported on every bind, so a row scrolled back into view reports the same coupon
                 // and position again.
                 this.listener.onCouponShow(poiCouponItem, i);
-                // The handler captures this bind's coupon and position. A later bind with a coupon
-                // replaces it, so a click reports the most recently bound coupon.
+                // The handler captures this bind's coupon, position and blocked state. A later bind
+                // with a coupon replaces it, so a click reports the most recently bound coupon. A
+                // blocked click, including one from performClick, is not passed to the listener.
                 this.buttonView.setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect patchRedirect;
 
@@ -189,11 +218,13 @@
                         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
                         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "e459363a55b168cd4715fa12fd2d5601", 4611686018427387906L)) {
                             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e459363a55b168cd4715fa12fd2d5601");
-                        } else {
+                        } else if (!blocked) {
                             CouponViewHolder.this.listener.onCouponClick(CouponViewHolder.this, poiCouponItem, i);
                         }
                     }
                 });
+                // Applied after setOnClickListener, which marks the button clickable again.
+                bindButtonState(blocked);
             }
         }
     }
@@ -228,4 +259,25 @@
             this.useRuleView.setText(poiCouponItem.mUseRuleText);
         }
     }
+
+    /**
+     * Whether the coupon's button has nothing to do: status 4, or status 1 with a null or ""
+     * mSchemeUrl. These are exactly the coupons whose button takes the sold-out background.
+     */
+    public final boolean isInactiveCoupon(@NonNull Poi.PoiCouponItem poiCouponItem) {
+        if (poiCouponItem.mCouponStatus == 4) {
+            return true;
+        }
+        return poiCouponItem.mCouponStatus == 1 && TextUtils.isEmpty(poiCouponItem.mSchemeUrl);
+    }
+
+    /**
+     * Disables the button when blocked is true and enables it otherwise. Both states are set on
+     * every bind, so a row recycled from a blocked coupon becomes clickable again. Must run after
+     * the click listener is set, because setting one makes the button clickable.
+     */
+    public final void bindButtonState(boolean blocked) {
+        this.buttonView.setEnabled(!blocked);
+        this.buttonView.setClickable(!blocked);
+    }
 }
